When the system rebuilds the confirmation screen, for example after a rotation or after the app process is restored, the fragment comes back through its no-argument constructor. The title and both messages then show as empty lines, and the continue button appears even where the flow asked for it to be hidden. The confirmation a member just received is lost. The screen should keep its title, both messages and the continue-button choice across re-creation, so a rebuilt screen looks exactly like the original. Flows that build the screen today should not need any change.

The fragment keeps its content in four instance fields: `title`, `messageOne`, `messageTwo` and `showContinueButton`. Only the four-argument constructor sets them. The comment on the no-argument constructor says the framework re-creates fragments through that constructor, and in that case every text stays empty and the continue button shows. So the values a flow passes in live only as long as that one Java object does. Nothing writes them anywhere the fragment manager keeps. After a configuration change or process restore, `onCreateView` builds three blank padded text lines and a continue button, whatever the flow wanted.

The fix I want uses the mechanism fragments already have for this: the arguments bundle. The fragment manager saves it with the fragment's state and puts it back on the new instance before any lifecycle callback runs. The four-argument constructor will put the four values into a `Bundle` and call `setArguments`. That is allowed there because the fragment has not been added to a manager yet. A new `onCreate` override will read them back into the fields. The fields stay as they are, so `onCreateView` can keep reading them unchanged.

I considered writing the fields in `onSaveInstanceState` and reading them back from the saved state instead. That covers the visible fragment. But a confirmation fragment sitting on the back stack can be restored without ever getting a view, and could then save itself again with empty fields before it is shown. Arguments travel with the fragment whatever state it is in, so they are the sturdier choice. Converting to a static factory method would also work, but `ReservationParentFragment` calls the four-argument constructor directly, and that call has to keep compiling and behaving as it does.

`MembershipRequiredMessageFragment` extends this class and probably reaches the four-argument constructor through `super`. It then gets the same retention without changes of its own. It is possible the subclass sets its own arguments afterwards and replaces the bundle. To stay safe in that case, every read uses the two-argument `getString` and `getBoolean` with the current field value as the default. A missing key then leaves the field as the constructor set it, instead of blanking it or flipping the button. If `getArguments` returns null, which happens for a bare no-argument construction, `onCreate` changes nothing. That keeps the documented default of empty texts and a visible button.

The keys are private constants, and the values are only read back by this class. No server or persisted file depends on their spelling, only the fragment manager's own saved state. A null string passed to the constructor is stored as null, and `getString` then returns the default, which is the field's current value: the same null on the original instance, but "" on a re-created one, whose field initializer set it. So the present behaviour for nulls carries over too. `super.onCreate` has to be called first, because the framework checks that it was.

Take `new ConfirmReservationFragment("Booked", "Your class is reserved", "", false)` and rotate the device. Before the fix, the rebuilt instance comes from the no-argument constructor. It shows three empty text lines, each still with its 32-pixel bottom padding, and then a continue button. After the fix, `onCreate` restores "Booked", "Your class is reserved", "" and false. The screen shows the title, the first message, one blank padded line for the empty second message, and no button, exactly as before rotation. For a fragment that is never re-created, nothing observable changes: the constructor sets the fields just as it does today, and `onCreate` writes the same values back.

The no-argument constructor's comment needs to change. It is still true that a bare construction leaves everything empty with the button shown. But when the framework re-creates the fragment it now restores the values from the arguments, and the comment should say so. Nothing in `onCreateView`, the padding, or the continue click's lookup of the "ReservationParentFragment" tag needs to change.

A test should build the fragment with distinct values and `showContinueButton` false, then recreate it in a fragment scenario. It should assert that the three text views carry the original strings and that no button is present. A second case should construct with the no-argument constructor and confirm that the button appears and the texts are empty.

@@ -30,14 +30,23 @@
      * and the gap below each text line.
      */
     private static final int PADDING = 32;
+    /**
+     * Argument keys under which the constructor stores its values, so a fragment the framework
+     * re-creates shows the same texts and button choice as the one the flow built.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE_ONE = "messageOne";
+    private static final String ARG_MESSAGE_TWO = "messageTwo";
+    private static final String ARG_SHOW_CONTINUE_BUTTON = "showContinueButton";
     private String title = "";
     private String messageOne = "";
     private String messageTwo = "";
     private boolean showContinueButton = true;
 
     /**
-     * The framework re-creates fragments through a public no-argument constructor. Here every text
-     * stays empty and the continue button shows.
+     * The framework re-creates fragments through a public no-argument constructor, then restores
+     * the arguments, from which onCreate reads the texts and button choice back. Built directly
+     * with this constructor, every text stays empty and the continue button shows.
      */
     public ConfirmReservationFragment() {
     }
@@ -47,6 +56,25 @@
         this.messageOne = messageOne;
         this.messageTwo = messageTwo;
         this.showContinueButton = showContinueButton;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE_ONE, messageOne);
+        arguments.putString(ARG_MESSAGE_TWO, messageTwo);
+        arguments.putBoolean(ARG_SHOW_CONTINUE_BUTTON, showContinueButton);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A missing key keeps the value the constructor set.
+            title = arguments.getString(ARG_TITLE, title);
+            messageOne = arguments.getString(ARG_MESSAGE_ONE, messageOne);
+            messageTwo = arguments.getString(ARG_MESSAGE_TWO, messageTwo);
+            showContinueButton = arguments.getBoolean(ARG_SHOW_CONTINUE_BUTTON, showContinueButton);
+        }
     }
 
     @Override
